An event keeps the user's own interested and going answers as text flags, and the matching counts as separate text, with nothing tying them together. A screen that records an answer must work out the new count itself, and can easily leave the two disagreeing. Let an event take either answer as a plain yes or no, report it the same way, and keep its count in step. Repeating an answer must not count the user twice, counts must not drop below zero, and unreadable counts stay untouched. Existing getters and setters keep working. Objects serialised by earlier builds need not load afterwards.

The event record stores everything as text, and that includes two pairs of values that belong together: isMeInterested with interestedCount, and isMeGoing with goingCount. Each setter replaces exactly one string. When the user answers "going", a caller has to write the flag, read the count, parse it, add one, turn it back into text and write that too. Nothing in the class notices if one of those steps is forgotten.

The comment over the count fields says as much: there is no numeric or boolean form, so arithmetic and tests fall to the caller. The comment on setInterestedCount repeats it, saying that there is no increment. That is a fair description of a plain holder, but for these two pairs it puts one rule in the hands of every screen that offers the buttons.

Take an event with isMeGoing "0" and goingCount "12". Today setIsMeGoing("1") leaves the count at "12", so the record says the user is going while the total still reflects the time before the answer. If the caller also steps the count, and the same handler runs twice, the count reaches "14" for one person, because setGoingCount accepts whatever it is handed.

I want one operation per answer that changes the flag and the count as a unit. With markGoing(true) the same event ends at isMeGoing "1" and goingCount "13", and the call returns true. A second markGoing(true) finds the answer already held, returns false and leaves "13" alone. markGoing(false) then brings the record back to "0" and "12", which is also what a screen needs if it has to take an answer back.

The obvious alternative is to make setIsMeGoing and setIsMeInterested move the counts themselves. I reject that because those setters are public and plain. A caller that refreshes a record from fresh data, or one that already does its own arithmetic, would suddenly get a count that is off by one. The setters therefore keep their exact behaviour, and I only state in their comments that the count does not follow.

Another option is a bare increment and decrement on each count. That removes the parsing from callers but not the real weakness, since the flag and the number could still part company. The guard against counting twice needs to look at the flag, so the flag and the count have to be handled in the same method.

For reading the answer I need a definite meaning for yes. Callers elsewhere compare both getIsMeInterested() and getIsMeGoing() with "1", so "1" is yes and everything else is no. isUserInterested() and isUserGoing() follow that rule, and because the comparison starts from the constant, a null flag simply reads as no. For a negative answer I write "0", which is probably the form the data already uses; any text but "1" would satisfy those comparisons.

Reading anything else as no has a small consequence. If isMeInterested is blank and someone calls markInterested(false), the answer already counts as no, so the method returns false and the blank stays. I am content with that, because the caller asked for a state the record is already in, and rewriting the text would be a change nobody needs.

Counts need care because they are text too. stepCount parses with Integer.parseInt, moves by one and returns the result as text. One caller already runs Integer.parseInt on getInterestedCount(), so staying within whole numbers of that kind matches how the value is used. If the text does not parse, I return it as it was: "1.2K" stays "1.2K", a blank stays blank and null stays null, since parseInt raises the same NumberFormatException for all of them.

In that unreadable case the flag still changes and the method still returns true. I considered refusing the whole operation, but the user's answer is known even when the total is not, and losing the answer would be worse. I also considered treating a blank as zero. That would turn an unknown total into "1", which looks like a fact and may be wrong.

The floor at zero covers stale data. Suppose isMeInterested is "1" while interestedCount is "0", perhaps because the two were fetched at different moments. Calling markInterested(false) gives "0" for both instead of "-1", which no screen should show. The step assumes that the count includes the user; I believe that is how the totals are meant, but it still has to be checked against whatever supplies them, so I write the assumption into the method comments.

I keep the two answers independent. It is tempting to say that going replaces interested, but one screen builds a text from the interested count with "You Going" beside it, and that does not tell me whether one answer cancels the other. A screen that wants them exclusive can make two calls. A rule built in here would be hard for other screens to escape.

The class implements Serializable, and I see no serialVersionUID among its members. The instance fields do not change, and the two constants are private and static, so the data itself keeps its shape. The new public methods do alter the identifier that Java computes by default, however, so a stream written by an earlier build would be refused. Records probably travel only between screens of one running build, but whether any are saved to disk has to be checked before this ships.

A test should pin the pairs down: "0" and "12" going to "1" and "13", the repeated call returning false with "13" intact, and the way back to "12". It should also cover "1" with a count of "0" being withdrawn, a count of "1.2K" surviving while the flag changes, and null flags reading as no. A last check should confirm that marking one answer leaves the other pair alone, and that setIsMeGoing("1") on its own still does not touch goingCount.

@@ -6,6 +6,8 @@
  * CommonUtilities.convertHtmlString on the way in; every other field is kept exactly as given.
  * Getters return the stored strings and setters replace them with no conversion or checks, so a
  * title or description written through a setter skips the conversion the constructor applies.
+ * The user's own interested and going answers can also be read as booleans, and markInterested
+ * and markGoing change such an answer together with the count that belongs to it.
  */
 package com.dornetec.gettersetter;
 
@@ -21,6 +23,13 @@
  */
 public class EventGetterSetter implements Serializable{
 
+    /**
+     * Texts that markInterested and markGoing write into the user's own flags. When such a flag is
+     * read as a boolean, anything other than FLAG_YES counts as no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     String eventTitle;
     String eventID;
     String eventDescription;
@@ -31,8 +40,9 @@
      */
     String latitude,longitude,location;
     /**
-     * Counts and yes/no style flags are plain strings too; this class offers no numeric or boolean
-     * form, so any arithmetic or test on them is done by the caller on the string.
+     * Counts and yes/no style flags are plain strings too. Only isMeInterested and isMeGoing have
+     * a boolean form here, and only interestedCount and goingCount can be stepped here, along with
+     * those flags; any other arithmetic or test is done by the caller on the string.
      */
     String interestedCount,goingCount,categoryID,isMeGoing,isMeInterested;
     String startTime,endTime;
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Replaces the count string outright; there is no increment, so the caller computes the new
-     * number.
+     * Replaces the count string outright and leaves isMeInterested alone. This suits a total that
+     * arrives ready made; when the user's own answer changes, markInterested steps the count.
      */
     public void setInterestedCount(String interestedCount) {
         this.interestedCount = interestedCount;
@@ -191,18 +201,83 @@
         return isMeInterested;
     }
 
+    /**
+     * Replaces the flag alone; interestedCount does not follow. Use markInterested to change both.
+     */
     public void setIsMeInterested(String isMeInterested) {
         this.isMeInterested = isMeInterested;
     }
 
+    /**
+     * True only when isMeInterested is "1"; null, blank and any other text read as no.
+     */
+    public boolean isUserInterested() {
+        return FLAG_YES.equals(isMeInterested);
+    }
+
+    /**
+     * Records whether the user is interested and moves interestedCount by one to match. The count
+     * is taken to include the user. Repeating the answer already held changes nothing, so the user
+     * is never counted twice. The going answer and its count are not touched.
+     *
+     * @return true if the answer changed, false if it was already held
+     */
+    public boolean markInterested(boolean interested) {
+        if (isUserInterested() == interested) {
+            return false;
+        }
+        isMeInterested = interested ? FLAG_YES : FLAG_NO;
+        interestedCount = stepCount(interestedCount, interested);
+        return true;
+    }
+
     public String getIsMeGoing() {
         return isMeGoing;
     }
 
+    /**
+     * Replaces the flag alone; goingCount does not follow. Use markGoing to change both.
+     */
     public void setIsMeGoing(String isMeGoing) {
         this.isMeGoing = isMeGoing;
     }
 
+    /**
+     * True only when isMeGoing is "1"; null, blank and any other text read as no.
+     */
+    public boolean isUserGoing() {
+        return FLAG_YES.equals(isMeGoing);
+    }
+
+    /**
+     * Records whether the user is going and moves goingCount by one to match. The count is taken
+     * to include the user. Repeating the answer already held changes nothing. The interested
+     * answer and its count are not touched.
+     *
+     * @return true if the answer changed, false if it was already held
+     */
+    public boolean markGoing(boolean going) {
+        if (isUserGoing() == going) {
+            return false;
+        }
+        isMeGoing = going ? FLAG_YES : FLAG_NO;
+        goingCount = stepCount(goingCount, going);
+        return true;
+    }
+
+    /**
+     * Returns the count one higher or one lower, never below zero. Text that is not a whole number,
+     * including null and blank, is returned as it is, since the real total is then unknown.
+     */
+    private static String stepCount(String count, boolean up) {
+        try {
+            int stepped = Integer.parseInt(count) + (up ? 1 : -1);
+            return String.valueOf(Math.max(0, stepped));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
